An export through FisExportDC does not reliably pair each "O" start call with a "C" closing call. If the Fcs300 start call fails, the Dcale0 program that was already started never gets its closing call. If the Dcale0 closing call fails, the Fcs300 program is never closed either. After a failed row the output file is then not deleted, and the caller gets the close error instead of the message naming the failing row. Every adapter that was started should always be closed, and the output file should be removed after a failed row. The caller should see the error that actually stopped the export.

Today exporteer logs in, creates a Dcale0Adapter and sends it the "O" start call, then creates an Fcs300Adapter and sends it its own "O" call. Only after both of those, and after the file name is stored in the options, does it enter the inner try around the row loop. The closing work sits in that inner try's finally: the Dcale0 "C" call with the key number and code cleared, the Fcs300 "C" call, and the DLTF when a row failed. The outer finally only logs out.

The comment on the start calls says the finally block pairs them with "C" calls. That holds only when both start calls succeed. If fcs300.call() throws during its "O" call, control goes straight to the outer finally. The Dcale0 program has been started but never receives its "C". The outer finally's own comment even says it runs when the start calls fail, but it does nothing about the adapter that did start.

The inner finally has a second weakness. Its steps run one after another without protecting each other. If the Dcale0 closing call throws, the Fcs300 closing call is skipped, and so is the DLTF block that should remove the output file after a failed row. Java also lets an exception thrown in a finally replace the one already being thrown. So the EPortException built in the catch, which names the failing row ("fout_bij_opsturen_mutatie" plus iRow+1 and the cause), is lost. The caller gets a raw exception from the closing call instead. The DLTF block was written so that its own failure is only printed and the row's EPortException still wins. The closing calls just above it break that intention.

Take a first example: the Fcs300 start call throws. Today the Dcale0 program gets "O" and nothing more, the session logs out, and the start error propagates. After the fix the Dcale0 program gets its "C" with HP0NR zero and HP0DCD empty, then logout runs, and the same start error propagates. Take a second example: the row at iRow 1 fails, and then the Dcale0 "C" call throws. Today the Fcs300 program stays open, the file named by getOPRTC() stays on the host, and the caller sees the Dcale0 error rather than the message for row 2. After the fix the Fcs300 program is closed, DLTF runs, and the EPortException for row 2 reaches the caller.

My approach moves all closing work into the outer finally, because that block runs on every path after login. Two local flags, dcale0Started and fcs300Started, are raised right after each adapter's "O" call returns. The finally closes only the adapters whose flag is set. The adapter references move out of the try as locals initialised to null, so the finally can reach them.

I considered closing an adapter whenever its object exists, even if its start call threw. I decided against it. A "C" call to a program whose "O" call failed would probably just fail again, and it could even be misread by the host program. Raising the flag only after a successful start call matches the pairing the comments describe.

Each closing call goes into its own try/catch inside a new private helper, sluitAdapters, which takes the two adapters and skips a null one. A failure there is printed, as the DLTF failure already is, and the helper moves on to the next adapter. It returns the first exception instead of throwing it. The Dcale0 close keeps its current form, including the clearing of HP0NR and HP0DCD and the comment explaining why. The DLTF block moves into a second helper, verwijderBestand, with the same CommandCall, the same command text and the same print-only error handling. That helper is called whenever error is true, and because sluitAdapters never throws, the file is now removed even when a closing call failed.

Whether a closing failure should be thrown at all is decided by a third flag, completed. It is set as the last statement of the outer try, after the inner try/catch. The catch always throws, so completed becomes true only when every row went through. When a closing call fails after a fully successful export, that exception is thrown, as it effectively is today. When a row error or a start error is already on its way out, the closing failure is only printed, and the original exception reaches the caller.

I also considered the simpler route: wrap each existing call in the inner finally with its own try/catch and leave the structure alone. That would fix the masking and the skipped DLTF. It would not fix the unclosed Dcale0 after a failing Fcs300 start call, because the inner finally is never entered in that case. Nesting a try around the second start call would work too, but then the closing logic would appear twice. Having one finally that knows what was started is clearer.

Logout stays last and now sits in its own inner finally, so it runs even if something unexpected escapes the closing work. One example is the CommandCall constructor in verwijderBestand. The order stays as before: close the adapters, delete the file if needed, then log out. The return value stays 0. The row loop, its catch with the 1-based row number, and createMutatie do not change.

Some comments have to follow the change. The class header says exporteer always calls both adapters again with "C". That becomes: each adapter whose start call succeeded gets its "C", also when a row or a later start call fails. The comment on the start calls now speaks of pairing each successful start. The outer finally's comment explains that only started adapters are closed and that no file is deleted when error stays false.

Edge cases: if login itself fails, both flags are false, sluitAdapters does nothing, error is false and only logout runs, as today. If the Dcale0 start call fails, nothing is closed, which matches the flag rule. If both closing calls fail after a successful export, the Dcale0 failure is thrown, because it happens first, and the Fcs300 failure is printed. The error field is still reset at the start of each call, so a reused instance behaves the same. Callers that construct FisExportDC and call exporteer see the same signature and the same exceptions on the normal paths.

A test should pin down four outcomes. With a failing Fcs300 start call, the Dcale0 adapter must get its "C" call and the start exception must propagate. With a failing row and a failing Dcale0 close, the Fcs300 close must still happen, DLTF must still run, and the exception must be the EPortException naming the row. With a clean export and a failing close, that close exception must propagate. Logout must happen in every case. The existing test calls exporteer against a binding, so these cases probably need stub adapters or a controllable host. That still has to be checked.

@@ -2,7 +2,8 @@
  * Sends each row of a Mutaties table to the FIS host through two program adapters: a Dcale0Adapter
  * that checks and reserves a record key, and an Fcs300Adapter that receives the field values.
  * exporteer logs in, calls both adapters with a start flag, and runs createMutatie for every row.
- * It then always calls both adapters again with a "C" flag and logs out. createMutatie fills the
+ * It then calls each adapter whose start call succeeded again with a "C" flag, also when a row or
+ * a later start call fails, and logs out. createMutatie fills the
  * Dcale0Adapter from the binding and from key columns. It then copies the resulting record into
  * the Fcs300Adapter and sets every other column through reflection, using the setter name,
  * parameter class and parameter type that each FisColumnType carries. If a row fails, the host
@@ -68,17 +69,29 @@
         // Reset per call, because the instance may be reused; the flag is raised only when a row
         // fails and decides whether the output file is deleted below.
         error = false;
+        Dcale0Adapter dcale0 = null;
+        Fcs300Adapter fcs300 = null;
+        // Each flag is raised only after the adapter's start call has returned, so the finally
+        // block sends a "C" call to exactly those adapters that were started, also when a later
+        // start call fails.
+        boolean dcale0Started = false;
+        boolean fcs300Started = false;
+        // Raised as the last step of the try; a failing closing call is only thrown when nothing
+        // else is already on its way out, so it never hides a row error or a start error.
+        boolean completed = false;
         try
         {
             as400 = getAS400Binding().login();
-            Dcale0Adapter dcale0=new Dcale0Adapter(as400);
+            dcale0=new Dcale0Adapter(as400);
             // Both adapters get a start call with flag "O" before any row is sent; the finally
-            // block further down pairs it with a call using "C".
+            // block further down pairs each successful start with a call using "C".
             dcale0.setHP0STK("O");
             dcale0.call();  
-            Fcs300Adapter fcs300=new Fcs300Adapter(as400);
+            dcale0Started = true;
+            fcs300=new Fcs300Adapter(as400);
             fcs300.setIPSTK("O");
             fcs300.call();
+            fcs300Started = true;
             options = (FisOptionsBean)getOptionsBean();
             // The file name returned by the Fcs300Adapter's start call is kept in the options so
             // it can be removed with DLTF if a row fails.
@@ -100,37 +113,31 @@
                 // retried; the cause's message is looked up as a language key.
                 throw new EPortException (LanguageHelper.getString("fout_bij_opsturen_mutatie") + " " + (iRow+1) +": " +LanguageHelper.getString(e.getMessage()));
             }
+            // Reached only when every row went through; a failing closing call may then be thrown.
+            completed = true;
+        }
+        finally
+        {
+            // Runs even when login or a start call fails; only adapters whose start call returned
+            // are closed, and in those cases error stays false and no file is deleted.
+            Exception closeFailure = null;
+            try
+            {
+                closeFailure = sluitAdapters(dcale0Started ? dcale0 : null, fcs300Started ? fcs300 : null);
+                if (error){
+                    // Cleanup after a failed row; it runs even when a closing call failed.
+                    verwijderBestand();
+                }
+            }
             finally
             {
-                // The closing Dcale0 call clears the key number and key code first, so values left
-                // over from the last row are not sent with the "C" call.
-                dcale0.setHP0STK("C");
-                dcale0.setHP0NR(BigDecimal.ZERO);
-                dcale0.setHP0DCD("");
-                dcale0.call();
-                fcs300.setIPSTK("C");
-                fcs300.call();
-                if (error){
-                    CommandCall cmd=new CommandCall(as400);
-                    try
-                    {
-                        // Cleanup after a failed row: the command removes the whole output file,
-                        // and any error from it is only printed, so the EPortException from the
-                        // row loop is still the one thrown.
-                        cmd.run("DLTF "+options.getFileName());
-                    }
-                    catch (Exception e2)
-                    {
-                        e2.printStackTrace();
-                    }
-                }
-            }
-        }
-        finally
-        {
-            // Runs even when login or the start calls fail; in those cases error stays false and
-            // no file is deleted.
-            getAS400Binding().logout();
+                getAS400Binding().logout();
+            }
+            // A closing failure is reported only when nothing else is being thrown, so the
+            // EPortException from the row loop or an error from a start call stays the one that
+            // reaches the caller.
+            if (closeFailure != null && completed)
+                throw closeFailure;
         }
         // Always 0 when the method returns normally; failures are reported only through
         // exceptions.
@@ -411,4 +418,67 @@
         // Always false; no validation pass is offered.
         return false;
     }
+
+    /**
+     * Sends the closing "C" call to every adapter that is passed; an adapter is passed as null
+     * when its start call did not succeed. A failing call does not stop the next one, so the
+     * Fcs300Adapter is still closed when the Dcale0Adapter close fails. The first failure is
+     * returned instead of thrown, which leaves it to the caller whether it may replace an
+     * exception that is already being thrown.
+     * @return The first exception of the closing calls, or null if they all succeeded.
+     */
+    private Exception sluitAdapters(Dcale0Adapter dcale0, Fcs300Adapter fcs300)
+    {
+        Exception firstFailure = null;
+        if (dcale0 != null)
+        {
+            try
+            {
+                // The closing Dcale0 call clears the key number and key code first, so values left
+                // over from the last row are not sent with the "C" call.
+                dcale0.setHP0STK("C");
+                dcale0.setHP0NR(BigDecimal.ZERO);
+                dcale0.setHP0DCD("");
+                dcale0.call();
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+                firstFailure = e;
+            }
+        }
+        if (fcs300 != null)
+        {
+            try
+            {
+                fcs300.setIPSTK("C");
+                fcs300.call();
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+                if (firstFailure == null)
+                    firstFailure = e;
+            }
+        }
+        return firstFailure;
+    }
+
+    /**
+     * Cleanup after a failed row: the command removes the whole output file named in the options,
+     * and any error from it is only printed, so the EPortException from the row loop is still the
+     * one thrown.
+     */
+    private void verwijderBestand()
+    {
+        CommandCall cmd=new CommandCall(as400);
+        try
+        {
+            cmd.run("DLTF "+options.getFileName());
+        }
+        catch (Exception e2)
+        {
+            e2.printStackTrace();
+        }
+    }
 }
